The refusal checks in the language picker tests cannot fail for the wrong reason. If a language is not in the list at all, the tap helper still clicks a nonexistent row. A "refused" tap then passes vacuously. The helper also relies on rows never being scrolled.

The exclusion test should confirm that a refused tap sets no result and saves no order. Accepted taps there should return RESULT_OK with the tapped id.

The `tap` helper looks up the adapter position of an id with `indexOf` and passes `list.getChildAt(position)` together with that position to `performItemClick`. Two things go wrong here. When the id is not among the shown ids, `indexOf` returns -1. `getChildAt(-1)` then yields null, and the click is fired with a null view and position -1. What happens next depends on how the activity's item listener treats -1. It probably either throws from somewhere unhelpful or quietly does nothing. The second case is the dangerous one. In `language108PairsOnlyWithLanguage0` the assertions after a tap on 3 or 108 only say that the activity is not finishing and, for 3, has no result. That is exactly what a click on nothing produces too. If exclusion mode ever stopped listing a language, the refusal checks would still pass. The other flaw is the one the helper's own comment admits: the child index equals the position only while the list is unscrolled.

I want the helper to fail loudly when the id is not listed, and to turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It should also fail when no laid-out row exists at that index. I keep passing `position` as the id argument, as today, because the adapter's item ids may not match positions and the activity probably reads the position anyway. One alternative is scrolling the list to the position before clicking. That would not help with the -1 case, and it would add layout timing to every tap, so a plain offset plus assertions is the smaller and safer fix.

Take `tap(activity, 3)` after `startExcluding(108)`. Today, if 3 were missing, the click goes to (null, -1) and `assertFalse(activity.isFinishing())` holds anyway. With the change, the tap stops with "language 3 is not listed". With 3 at position 1 and nothing scrolled, `getFirstVisiblePosition()` is 0, so the child index is still 1 and the existing tests behave as before.

The exclusion test itself is also loose about the accepted side. After tapping 0 it checks only `isFinishing()`, not the result code or the returned id. In the second half it checks the returned id for 5 but not that the activity finishes, and it checks nothing about the result code after 108 is refused. I tighten all of these. Both halves should have an accepted tap give RESULT_OK and the tapped id under `EXTRA_CHECK_LANG_ID`, and a refused tap leave RESULT_CANCELED. A refusal also should not write the saved order. Before anything is accepted, the preference should still be null. In the second half, after the first activity has already saved an order, the refusal of 108 must leave that string exactly as it was.

No other test needs changing. They only tap ids that `start` lists, and all four rows fit, so the new assertions hold for them. The comment above the exclusion test changes to say that a refused tap also saves nothing. I use `assertEquals(null, ...)` for the null check so that the existing imports are enough.

@@ -85,10 +85,16 @@
 
     private static void tap(Activity activity, int id) {
         ListView list = list(activity);
-        // The position comes from the adapter order. It equals the child index only because all
-        // four rows fit on screen.
+        // The position comes from the adapter order.
         int position = shownIds(activity).indexOf(id);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A refused tap only proves something if the row is really there, so an id the list does
+        // not show fails here instead of clicking a missing row.
+        assertTrue("language " + id + " is not listed", position >= 0);
+        // The child index counts from the first visible row, so a scrolled list still hands the
+        // tapped row to the click.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row for language " + id + " is not laid out", row);
+        list.performItemClick(row, position, position);
     }
 
     private static String savedOrder() {
@@ -147,19 +153,27 @@
 
     @Test
     public void language108PairsOnlyWithLanguage0() {
-        // Paired with 108, tapping 3 neither finishes nor sets a result, while 0 is accepted.
-        // Paired with 3, the other way round, 108 is refused and 5 is accepted.
+        // Paired with 108, tapping 3 neither finishes, sets a result nor saves an order, while 0
+        // is accepted. Paired with 3, the other way round, 108 is refused and 5 is accepted.
         LanguageSelectActivity activity = startExcluding(108);
         tap(activity, 3);
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, savedOrder());
         tap(activity, 0);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(EXTRAS.getEXTRA_CHECK_LANG_ID(), -1));
 
+        String orderBeforeRefusal = savedOrder();
         activity = startExcluding(3);
         tap(activity, 108);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(orderBeforeRefusal, savedOrder());
         tap(activity, 5);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra(EXTRAS.getEXTRA_CHECK_LANG_ID(), -1));
     }
 
